Templates have no marker for producing the opening sequence {% as plain text, so generated files that must themselves contain such markers are awkward to write. Let an empty marker, {%%}, produce a literal {% instead of being looked up as a nameless item.

The parser treats every {%name%} as something to look up. It collects characters up to the next '%', reads one more character for the closing brace, and hands the name to eval. A template author who wants the output to contain {% has no marker for it. The nearest thing, {%%}, has nothing between the percent signs, so today it calls eval with an empty string. That is not a useful question for a name lookup, and when the answer is null the output is just "(???)".

I give that empty marker a meaning: it stands for the two characters {%. The alternative is to have eval return {% for an empty name, but eval is abstract, and TextSubCodeGenHelper, UIXTextSubCodeGenHelper and XPathCodeGenHelper would each have to repeat the rule. The marker syntax belongs to the parser, so the rule does too. A backslash escape would also work, but it would alter templates that already contain backslashes as ordinary text, whereas an empty marker is already consumed as a marker.

The rule has to be narrow. The character after the closing '%' is dropped whatever it is, so I compare it with '}' before choosing the literal. An input ending right after {% also has an empty name, but there the next read gives -1, so it still goes to eval as it does now. The same holds for {%%x, where x is still dropped. The visible difference is that eval no longer receives an empty name from a properly closed marker. I expect no subclass relies on that, though it is worth checking the existing templates for {%%}.

For "a{%%}b" with an eval that returns null for the empty name, the present lines give "a(???)b" and the new ones give "a{%b". For "{%%}x%}" the result becomes "{%x%}", because the text after the empty marker is no longer inside any marker. A test should pin both, along with "a{%x%}b" still giving "a1b" when x maps to "1", and an input ending in {% still reaching eval.

@@ -1,6 +1,9 @@
 /*
  * Copies text from a reader, replacing each {%name%} with eval(name): for "a{%x%}b" with x mapped
  * to "1" the result is "a1b", and an unmapped x gives "ax(???)b".
+ *
+ * The empty marker {%%} is not evaluated; it stands for a literal "{%", so that a template can
+ * produce text holding such markers itself: "{%%}x%}" gives "{%x%}".
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.codegen;
 
@@ -48,12 +51,17 @@
                         for ( nToken2 = r.read(); nToken2 != '%' && nToken2 != -1; nToken2 = r.read() )
                             sItemName += (char) nToken2;
 
-                        //skip the end symbol
+                        //read the end symbol
                         nToken2 = r.read();
 
-                        // The character after the closing '%' has just been read and dropped,
-                        // whatever it is; reaching end of input inside a name ends the name.
-                        String sValue = eval( sItemName );
+                        // The character after the closing '%' is never copied, whatever it is;
+                        // reaching end of input inside a name ends the name.
+                        String sValue;
+                        if ( sItemName.length() == 0 && nToken2 == '}' )
+                            //empty marker, stands for the start symbol itself.
+                            sValue = "{%";
+                        else
+                            sValue = eval( sItemName );
                         if ( sValue != null )
                             out.print( sValue );
                         else
